Looking up teacher ids by department sends the whole department id list in one GET query string. The list is repeated once per id under deptIdList, so a caller with many departments can build a URL too long for the server or a proxy to accept. Callers need a supported way to ask for the teacher ids of an arbitrarily long department list. It should cut the list into pieces of bounded size, merge the answers without duplicates and report the first failure. The existing single-request method and its endpoint must stay exactly as they are.

Today the interface declares getTeacherIdsByDeptList as a @GetMapping on ID_LIST_BY_DEPT_LIST with @RequestParam("deptIdList") List<Long>. The comment on that constant already says what this means. Every element of the list is expanded into the query string as its own deptIdList=… pair. A Long can take up to nineteen digits, so each department costs roughly thirty characters of URL. A few hundred departments puts the request line in the range where servlet containers and gateways start rejecting requests. Nothing in the interface warns a caller or offers an alternative, so the weakness is structural and not just a matter of callers being careless.

The obvious fix would be to turn the endpoint into a POST with a JSON body, as UPDATE_TEACHER_BY_ID already does. That changes the HTTP contract, though. TeacherClient implements ITeacherClient and serves this path on the other side, so the server mapping and any other consumer of the endpoint would have to move together. I do not want to touch the protocol. Adding a new abstract method for a batched endpoint is also out, because TeacherClient implements the interface and would stop compiling until someone wrote a server counterpart.

What fits is a default method on the interface. Spring Cloud OpenFeign proxies support default methods and run them on the caller's side, probably binding them to the proxy, so the inner calls to getTeacherIdsByDeptList still go over HTTP. TeacherClient inherits the same default and would call its own local implementation. That is also correct, and it means the bean looked up through SpringUtil.getBean(ITeacherClient.class) in the cache and startup code gains the method whichever implementation it resolves to. I will call the new method getTeacherIdsByDeptListInBatches, since callers have to use it by name.

The method walks the list in steps of a fixed batch size. It copies each subList into a fresh ArrayList, because a subList is only a view of the caller's list, and calls the existing remote method for each slice. It collects the ids into a LinkedHashSet. The set keeps first-seen order and drops ids that come back from more than one slice, which can probably happen when a teacher is linked to departments that land in different batches. The result goes back wrapped with R.data, so callers unpack it exactly as they unpack the single-call variant.

For the batch size I take 100 and expose it as an interface constant next to the path constants. At about thirty characters per id that keeps one request near three thousand characters, well under the usual 8 KB header limits, while still making few round trips. The comment explaining that interface fields are implicitly public static final currently speaks only of paths used by the mapping annotations. I extend it so it also covers this shared number.

Failure handling: if any batch comes back with isSuccess() false, the method returns that R unchanged and stops. Ids already gathered from earlier batches are dropped. A partial id list that looks successful would be worse than an honest failure with the server's code and message intact. A successful batch whose data is null contributes nothing rather than throwing.

Edge cases. A null or empty input returns a successful empty list without any remote call. An empty list would likely expand to no deptIdList parameter at all, and the required @RequestParam on the server would reject that. A list shorter than or equal to the batch size makes exactly one call with the same ids, so for small inputs the result matches the plain method apart from de-duplication. The loop bound uses Math.min(from + DEPT_ID_BATCH_SIZE, size), so the last slice is never out of range.

Two examples. With 250 department ids, getTeacherIdsByDeptList today sends one GET with 250 deptIdList pairs, on the order of 7,500 characters of query. The new method sends three GETs with 100, 100 and 50 ids and returns the union of the three answers. With ids [1, 2] where both departments contain teacher 7, the plain method returns whatever the server returns for one call. The new method makes a single call and returns [7] once, even if the server listed it twice.

Other places have to stay consistent. The file header says every method becomes an HTTP call, and once a default method exists that is no longer true, so I mend it to say that abstract methods map to HTTP calls and the default method only combines them. The comment on ID_LIST_BY_DEPT_LIST gets a pointer to the batched method for long lists. The javadoc of getTeacherIdsByDeptList gets a note that it sends everything in one request. The new method needs ArrayList, LinkedHashSet and Set imports.

Nothing existing changes shape. No constant value changes, no annotation changes and no existing signature changes, so TeacherClient and every existing call compile and behave as before.

A test should pin down several behaviours against a stubbed client that records its calls. 250 ids produce three calls of sizes 100, 100 and 50, in order. Overlapping answers are merged once, in first-seen order. A failing second batch makes the method return exactly that failing R and skip the third call. Null or empty input returns success with an empty list and makes no call.

@@ -1,8 +1,9 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the drarara-basedata service. Each method becomes
- * an HTTP call to a path built from the shared /client prefix, with its arguments sent as query
- * parameters, or as a JSON body for the update. Every reply comes wrapped in R, so callers unpack
- * it before they use the teacher, map or id list.
+ * Declares a Spring Cloud OpenFeign client for the drarara-basedata service. Each abstract method
+ * becomes an HTTP call to a path built from the shared /client prefix, with its arguments sent as
+ * query parameters, or as a JSON body for the update. The default method makes no call of its own;
+ * it runs on the caller's side and combines several of those calls. Every reply comes wrapped in
+ * R, so callers unpack it before they use the teacher, map or id list.
  */
 package com.drarara.basedata.feign;
 
@@ -10,8 +11,11 @@
 import com.drarara.basedata.entity.Teacher;
 import com.drarara.basedata.entity.TeacherCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.tool.api.R;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Interface fields are implicitly public static final, so these paths are compile-time
-	 * constants that the mapping annotations below can use.
+	 * constants that the mapping annotations below can use, and the batch size further down is
+	 * one shared value for every caller of the batched department lookup.
 	 */
 	String API_PREFIX = "/client";
 	String TEACHER_BY_ID = API_PREFIX + "/teacher-by-id";
@@ -45,9 +50,15 @@
 	String LIST_BY_CURRENT_POSITION = API_PREFIX + "/list_by_current_position";
 	/**
 	 * Used by a GET method, so the whole id list travels in the query string under deptIdList, not
-	 * in a body.
+	 * in a body. Long lists should go through getTeacherIdsByDeptListInBatches, which keeps each
+	 * request to at most DEPT_ID_BATCH_SIZE ids.
 	 */
 	String ID_LIST_BY_DEPT_LIST = API_PREFIX + "/id-list-by-dept-list";
+	/**
+	 * Largest number of department ids sent in one query string by the batched lookup. At about
+	 * thirty characters per id this keeps a request well under common header size limits.
+	 */
+	int DEPT_ID_BATCH_SIZE = 100;
 
 	/**
 	 * 通过id获取teacher
@@ -92,9 +103,36 @@
 
 	/**
 	 * 根据系部部门id获取老师id
+	 * 所有id在一次请求的查询串中发送，列表很长时请使用 getTeacherIdsByDeptListInBatches
 	 * @param deptIdList 系部id
 	 * @return List<Long> teacherIds
 	 */
 	@GetMapping(ID_LIST_BY_DEPT_LIST)
 	R<List<Long>> getTeacherIdsByDeptList(@RequestParam("deptIdList") List<Long> deptIdList);
+
+	/**
+	 * 根据系部部门id分批获取老师id
+	 * 按 DEPT_ID_BATCH_SIZE 把系部id分批调用 getTeacherIdsByDeptList，避免查询串过长；
+	 * 合并各批结果并去重，保持首次出现的顺序。任一批失败时直接返回该批的结果。
+	 * @param deptIdList 系部id，为空时不发请求，直接返回空列表
+	 * @return List<Long> teacherIds
+	 */
+	default R<List<Long>> getTeacherIdsByDeptListInBatches(List<Long> deptIdList) {
+		if (deptIdList == null || deptIdList.isEmpty()) {
+			return R.data(new ArrayList<>());
+		}
+		Set<Long> teacherIds = new LinkedHashSet<>();
+		for (int from = 0; from < deptIdList.size(); from += DEPT_ID_BATCH_SIZE) {
+			int to = Math.min(from + DEPT_ID_BATCH_SIZE, deptIdList.size());
+			List<Long> batch = new ArrayList<>(deptIdList.subList(from, to));
+			R<List<Long>> result = getTeacherIdsByDeptList(batch);
+			if (!result.isSuccess()) {
+				return result;
+			}
+			if (result.getData() != null) {
+				teacherIds.addAll(result.getData());
+			}
+		}
+		return R.data(new ArrayList<>(teacherIds));
+	}
 }
